Comments sent right after a danmaku view is handed over, while the view is still preparing, never scroll across the screen, and the call may even fail. Players who enter a room lose its first messages. Comments arriving in that window should appear in order once playback begins, spread out a little when there are more than the rows can take. If another view replaces the first, comments still waiting for the old one should be discarded, and a late ready report from the old view must not start the new one. Adding a comment before any view is set should keep failing as it does now.

The lifecycle here has two steps. setDanmakuView stores the view and ends by calling prepare on it, and only later does the library call prepared, where start is invoked. Between those two moments the view exists but is not playing. Nothing in the class records that interval, so the add methods treat a view that has merely been handed over exactly like one that is running.

Both add methods do the same three things that depend on a prepared view. They ask the context's factory for a type 1 danmaku, they read the density through parser.getDisplayer(), and they stamp the result with danmakuView.getCurrentTime() before pushing it. The factory and the displayer are probably only given their display data while the library prepares. If the factory returns null, the `danmaku != null` check skips the whole body and the comment vanishes without a trace. If it does return an object, getDisplayer() may still be null and the density read throws. Even when both succeed, on a second view for instance, the push goes to a view that has probably not built its drawing side yet.

The window is not theoretical. The video game activity takes the shared instance, sets its view and then sends messages through addColoredDanmaku, so a message that comes in quickly after entering a room falls right into it. Preparation probably also waits for the view to be laid out, which makes the gap longer than a single message loop turn.

The remedy is to remember whether the current view has started and to keep comments until it has. A started flag is reset whenever a view is set and turned on in prepared. While it is off, a comment goes into a list; when prepared arrives, the list is shown in order and emptied. I prefer this to testing for a null displayer and returning, because that would only turn a possible crash into a certain silent loss, and the messages themselves are what matters.

What the list holds needs thought. Keeping ready-made BaseDanmaku objects looks natural, but creating them is the very step that probably cannot work before preparation, and their text size needs the density. So I keep only what the caller gave: the text, the text colour and the shadow colour, in a small private class. The danmaku is then built in one place, showComment, which also spares me writing the waiting logic twice for two bodies that differ only in colours.

Take addColoredDanmaku("hello", Color.RED) called straight after setDanmakuView. Under the present lines createDanmaku(1) is asked at once, and the comment is either skipped or stops at the density read. Under the new lines it is stored with red for both text and shadow. When prepared runs on a display of density 1.5, it is built with a text size of (1.5 - 0.6) * 32, which is 28.8, stamped with the view's time at that moment, and pushed.

Releasing a backlog raises a question that single comments do not. If six comments wait and all get the same time, they all want to enter at once, while maxLines is 4. The library probably hides whatever does not find a row, and then two of the six would be lost after all. I therefore add a delay of one second for every full set of rows: with six waiting, the first four get a delay of 0 and the last two get 1000 milliseconds. The index divided by maxLines gives that directly, and it follows maxLines if the value ever changes.

A second is a judgement. It should let the earlier text clear the right edge in most cases, while a very long comment may still compete for its row. Comments that arrive during normal playback get a delay of 0, so they are stamped with exactly the current time, as they are today.

The prepared callback needs care, because this object is a single shared instance and registers itself as callback for every view. If one room closes and another opens quickly, the first view may still report prepared after the second has been stored. Today that starts the second view early; with a flag added naively it would also mark the second view as running and push its comments too soon. So prepared now returns unless the stored view itself says isPrepared(), and also returns if that view has already been started, so a late report cannot start it a second time.

Replacing a view also decides what happens to waiting comments. They belong to the room they were sent to, so showing them in the next one would be wrong, and I clear them when a different view is set. If the same view is handed over again, the comments are still meant for it and stay. In both cases started goes back to false, because prepare is about to run again.

Threading matters as well. The library probably calls prepared on its drawing thread, while comments come from whichever thread the activity uses. Without a lock, a comment could see started as false, and be put in the list just after prepared has emptied it, where it would then sit forever. Storing the view, adding a comment and handling prepared all take the same lock. Flushing inside it also keeps a new comment from being pushed ahead of the backlog. I leave the prepare call outside the lock, since it is a call into the library that needs none of this state.

Calling an add method before any view has been set fails today because danmakuContext is null. That is a mistake in the order of calls, and hiding it would be a different decision. Waiting therefore applies only when a view is present; without one the call goes on to showComment and fails on the same null context as now. Nothing is left behind in the list in that case.

I put no upper limit on the list. It only grows while a view is preparing, each entry is a string and two colours, and it is emptied at start or when another view comes. A cap would mean choosing which messages to lose, which goes against the purpose. If a view turns out to stay unprepared for long stretches, a limit can be considered then.

A test should use a fake IDanmakuView whose isPrepared() can be switched. It should pin down that a comment added before prepared is not pushed, that it is pushed once after prepared, and that several come out in the order they were added, the fifth one second later than the fourth. It should also call prepared while the stored view is not yet prepared and check that start is not called, and check that setting a different view drops what was waiting. Because the factory and displayer belong to the library, the pushing part probably needs an instrumented test.

@@ -3,12 +3,15 @@
  * setDanmakuView must run first. It stores the view, builds a DanmakuContext with line limits,
  * overlap rules and the rounded-background stuffer, registers this object as draw callback and
  * prepares the view with an empty parser. When the library reports prepared, the view is started.
- * addDanmaku and addColoredDanmaku then create type 1 danmaku from the stored context, stamp them
- * with the view's current time and push them onto the view.
+ * addDanmaku and addColoredDanmaku keep their comments until that moment. From then on they create
+ * type 1 danmaku from the stored context, stamp them with the view's current time and push them
+ * onto the view.
  */
 package com.ql.prizeclaw.commen.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.controller.IDanmakuView;
@@ -47,8 +50,17 @@
 
     @Override
     public void prepared() {
-        // Called back after the prepare call made in setDanmakuView; playback begins only here.
-        danmakuView.start();
+        synchronized (lock) {
+            // Every view reports to this one object, so the call may come late from a view that
+            // has been replaced. It must not start the current view early or a second time.
+            if (started || !danmakuView.isPrepared()) {
+                return;
+            }
+            // Called back after the prepare call made in setDanmakuView; playback begins only here.
+            danmakuView.start();
+            started = true;
+            showWaitingComments();
+        }
     }
 
     @Override
@@ -75,6 +87,26 @@
      * 行数
      */
     private int maxLines = 4;
+
+    /**
+     * Delay between two groups of maxLines waiting comments when they are released together.
+     */
+    private static final long WAITING_GAP_MILLIS = 1000;
+
+    /**
+     * Guards the view, started and waitingComments; prepared may run on the drawing thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * True once the current view has been started.
+     */
+    private boolean started;
+
+    /**
+     * Comments that arrived while the current view was still preparing, oldest first.
+     */
+    private final List<Comment> waitingComments = new ArrayList<>();
 
 
     /**
@@ -98,7 +130,14 @@
         // A null view throws before any configuration, so whatever an earlier call set stays in
         // place.
         if (danmakuView != null) {
-            this.danmakuView = danmakuView;
+            synchronized (lock) {
+                // Comments still waiting for another view do not belong on this one.
+                if (this.danmakuView != danmakuView) {
+                    waitingComments.clear();
+                }
+                this.danmakuView = danmakuView;
+                started = false;
+            }
         } else {
             throw new RuntimeException("DanmakuView not is null!");
         }
@@ -131,49 +170,80 @@
         // stuffer is installed with no proxy.
         danmakuContext.setDanmakuStyle(2, new float[]{3F}).setDuplicateMergingEnabled(false).setCacheStuffer(new DanmakuBackgroundCacheStuffer(), null);
 
-        // Preparation ends in the prepared callback, which starts the view.
+        // Preparation ends in the prepared callback, which starts the view and shows the comments
+        // that arrived in the meantime.
         this.danmakuView.prepare(parser, danmakuContext);
     }
 
     public void addDanmaku(String msg) {
-        // danmakuContext is null until setDanmakuView has run, so this call depends on that order.
+        addComment(new Comment(msg, 0xFFFFFFFF, 0));
+    }
+
+    /**
+     * Same as addDanmaku, except that the text and its shadow both take the given color.
+     */
+    public void addColoredDanmaku(String msg, int color) {
+        addComment(new Comment(msg, color, color));
+    }
+
+    /**
+     * What a caller asked to show. The danmaku itself can only be built once the view is prepared.
+     */
+    private static class Comment {
+        private final String text;
+        private final int textColor;
+        private final int shadowColor;
+
+        private Comment(String text, int textColor, int shadowColor) {
+            this.text = text;
+            this.textColor = textColor;
+            this.shadowColor = shadowColor;
+        }
+    }
+
+    /**
+     * Shows the comment now if the view is playing, otherwise keeps it until playback begins.
+     */
+    private void addComment(Comment comment) {
+        synchronized (lock) {
+            // With no view at all the comment does not wait: danmakuContext is null until
+            // setDanmakuView has run, so showComment fails and the wrong order is noticed.
+            if (danmakuView != null && !started) {
+                waitingComments.add(comment);
+            } else {
+                showComment(comment, 0);
+            }
+        }
+    }
+
+    /**
+     * Releases the waiting comments in order, at most maxLines of them at the same moment.
+     */
+    private void showWaitingComments() {
+        for (int i = 0; i < waitingComments.size(); i++) {
+            showComment(waitingComments.get(i), i / maxLines * WAITING_GAP_MILLIS);
+        }
+        waitingComments.clear();
+    }
+
+    private void showComment(Comment comment, long delayMillis) {
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
         if (danmaku != null && danmakuView != null) {
-            danmaku.text = msg;
+            danmaku.text = comment.text;
             danmaku.padding = 5;
             danmaku.priority = 0;
             danmaku.isLive = true;
             // textSize scales with the display density. A value of 1.6 gives 32, and 0.6 gives 0.
             danmaku.textSize = (parser.getDisplayer().getDensity() - 0.6f) * 32;
-            danmaku.textColor = 0xFFFFFFFF;
-            danmaku.textShadowColor = 0;
+            danmaku.textColor = comment.textColor;
+            danmaku.textShadowColor = comment.shadowColor;
             danmaku.underlineColor = 0;
-            // Stamping with the view's current time places the danmaku at the present playback
-            // position.
-            danmaku.setTime(danmakuView.getCurrentTime());
+            // The view's current time is the present playback position; a delay moves the
+            // danmaku behind it.
+            danmaku.setTime(danmakuView.getCurrentTime() + delayMillis);
             danmakuView.addDanmaku(danmaku);
         }
 
     }
 
-    /**
-     * Same as addDanmaku, except that the text and its shadow both take the given color.
-     */
-    public void addColoredDanmaku(String msg, int color) {
-        BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
-        if (danmaku != null && danmakuView != null) {
-            danmaku.text = msg;
-            danmaku.padding = 5;
-            danmaku.priority = 0;
-            danmaku.isLive = true;
-            danmaku.textSize = (parser.getDisplayer().getDensity() - 0.6f) * 32;
-            danmaku.textColor = color;
-            danmaku.textShadowColor = color;
-            danmaku.underlineColor = 0;
-            danmaku.setTime(danmakuView.getCurrentTime());
-            danmakuView.addDanmaku(danmaku);
-        }
-
-    }
-
 }
